ActorBuilder.attachCaller only works when it is called directly from a screen class or a registered dialog class. Calls from inside a click listener or another anonymous or inner class in that screen or dialog go wrong. The trace reports a class such as GamePlay$1, which is neither a screen nor a dialog key, so the dialog lookup finds nothing and a bare NullPointerException is thrown. Such calls should attach to the screen or dialog that encloses the caller. When nothing suitable encloses it, the failure should say which class was at fault. A JVM that supplies no stack trace should also fail with a clear message.

Today attachCaller adds the actor to the host, takes the class name at index 1 of a fresh exception's stack trace and loads that class. If the class is assignable to GameScreen, the actor goes to the current screen. Otherwise the method calls getDialogs().get with the caller's fully qualified name and passes the result straight to addTo. addTo calls target.addActor, so a null result ends in a NullPointerException.

The null result is common, not rare. Any call made from an anonymous listener, an inner class or a local class carries a binary name such as GamePlay$1 or DialogQuit$2. GamePlay$1 is probably an InputListener or ClickListener subclass, not a GameScreen, and the dialog map is keyed by the outer class name, so the lookup misses. In scene2d code, building and placing actors inside a listener is a normal pattern. A caller writing that code gets an unexplained NPE from deep inside the builder.

I want to walk outward from the caller. At each level, a GameScreen subclass wins and the actor is attached to game.getScreen() as before. A class whose name has a registered dialog gets addTo on that dialog. If neither applies, the walk moves to getEnclosingClass(), and it stops when that returns null. Checking the screen before the dialog at each level keeps the order the method uses today, so a direct call from a screen or a registered dialog behaves exactly as now. Only calls that currently crash take the new path.

I prefer this to trimming the name at the first '$'. getEnclosingClass follows the real nesting of local and anonymous classes, and it does not break on the rare class whose own name contains a dollar sign. I also considered leaving the actor on the host alone when no owner is found. I reject that: it hides a programming mistake, and the actor would quietly end up somewhere other than where the caller meant. An IllegalStateException naming the original caller class says exactly what went wrong. By then the actor has already been added to the host, just as it has before today's NPE, so that part stays the same.

The stack trace itself is a second edge case. The JVM may omit frames, and the getStackTrace contract permits an empty array. In that case, indexing [1] throws ArrayIndexOutOfBoundsException with no explanation. I check the length first and throw an IllegalStateException saying the caller could not be determined. The ClassNotFoundException branch still prints the trace and returns the actor, so that behaviour does not change.

I put the walk in a private helper, which keeps attachCaller's try block short. Because the helper is not called from outside the class, it is safe to add. The stack index stays at 1 because the trace is still captured inside attachCaller itself, not inside the helper. Moving the capture into the helper would shift the index, so I keep it where it is. I also update the comment on that index, the method comment and the class header, so that they describe the enclosing-class rule and the new exception.

Two examples show the difference. A click listener in GamePlay calls attachCaller, and the caller is GamePlay$1. Today that gives no screen match, a null dialog and an NPE. With the walk, GamePlay$1 has no match, and its enclosing class GamePlay is probably a GameScreen, so the actor lands on the current screen. In the second example, a plain helper class with no registered dialog calls the method. Today that is an NPE. Afterwards it is an IllegalStateException reading "No screen or registered dialog encloses" followed by the helper's name.

A test should cover four cases. A direct call from a screen still attaches to the screen. A call from an anonymous listener inside a registered dialog attaches to that dialog. A call from inside a screen's listener attaches to the screen. An unrelated class gets the IllegalStateException, with the actor still parented to the host.

@@ -3,7 +3,8 @@
  * then places it on the host, a group, a stage, or the caller's screen or dialog. setActor must
  * run first, because every setter and placement method uses the stored actor and throws a
  * NullPointerException without it. Setters return the builder, while the placement methods end the
- * chain by returning the actor.
+ * chain by returning the actor. attachCaller throws an IllegalStateException when neither the
+ * caller nor any class enclosing it is a screen or a registered dialog.
  */
 package com.talderex.craft.core;
 
@@ -111,23 +112,20 @@
     }
 
     // Adds the actor to the calling screen, or to the dialog registered under the caller's class name.
+    // Calls from an inner or anonymous class (a listener, say) use the screen or dialog enclosing it.
     public T attachCaller() {
         this.game.host.addActor(this.actor);
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // Index 0 of the trace is this method and index 1 is the method that called it, so the
-        // caller's class picks the target.
-        String className = new Exception().getStackTrace()[1].getClassName();
+        // caller's class, or a class enclosing it, picks the target.
+        StackTraceElement[] trace = new Exception().getStackTrace();
+        if(trace.length < 2) {
+            throw new IllegalStateException("attachCaller cannot determine its caller: no stack trace available");
+        }
+        String className = trace[1].getClassName();
         try {
-            Class screen = GameScreen.class;
             Class caller = loader.loadClass(className);
-            if(screen.isAssignableFrom(caller)) {
-                attachTo(this.game.getScreen());
-            }else{
-                // Dialogs are looked up by the caller's fully qualified class name.
-                VDialog temp = this.game.getDialogs().get(caller.getName());
-                addTo(temp);
-            }
-
+            attachToOwner(caller);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -156,4 +154,23 @@
         this.actor.setTouchable(Touchable.disabled);
         return this;
     }
+
+    /**
+     * Walks outward from the calling class through its enclosing classes. At each level a screen
+     * wins first, then a dialog registered under that class's fully qualified name.
+     */
+    private void attachToOwner(Class caller) {
+        for(Class owner = caller; owner != null; owner = owner.getEnclosingClass()) {
+            if(GameScreen.class.isAssignableFrom(owner)) {
+                attachTo(this.game.getScreen());
+                return;
+            }
+            VDialog temp = this.game.getDialogs().get(owner.getName());
+            if(temp != null) {
+                addTo(temp);
+                return;
+            }
+        }
+        throw new IllegalStateException("No screen or registered dialog encloses " + caller.getName());
+    }
 }
